The armour test in the items test is meant to check the mod's own armour, but it collects every ArmorItem in the whole item registry. That includes the vanilla armour, so vanilla pieces get counted towards the expected 72 and checked against a deathigner material name and a texture in the mod's assets. The test also claims that 72 pieces means 18 complete sets without checking it. An id without an underscore makes it throw instead of failing with the id. The armour check should cover exactly the deathigner pieces and confirm that every set has all four slots.

The armour test builds its list of pieces by streaming ForgeRegistries.ITEMS.getValues(), keeping everything that is an ArmorItem and casting it. Nothing in that pipeline looks at the registry key. The item registry is shared by every mod and by the game itself, so the list probably also holds the vanilla helmets, chestplates, leggings and boots, along with anything another loaded mod registers. Only the path part of the key is read later, through m_135815_, so the namespace is dropped before any check could use it.

That breaks every assertion in the loop for a vanilla piece. Take minecraft:iron_helmet. Its path is iron_helmet, the set becomes iron and the slot suffix is helmet, so the slot check happens to pass. The next check expects m_6082_ to be "deathigner:iron", and a vanilla material is probably just named iron, so it fails. The texture lookup would then ask for /assets/deathigner/textures/models/armor/iron_layer_1.png, which the mod has no reason to ship. Before the loop even starts, the count of 72 is compared against a list padded with every vanilla armour piece, so it can only match by accident.

The fix I want is to keep only pieces whose registry key is in the deathigner namespace. I check this on the full key with toString().startsWith("deathigner:"), as an extra filter step next to the ArmorItem filter. The material assertion already builds the same "deathigner:" prefix, so the test stays consistent with itself. I considered going through DeathignerModItems instead, but the test deliberately gathers pieces by type so that a newly added armour item is picked up without editing the test. Filtering the registry by namespace keeps that property.

The second weakness is the comment saying that 72 pieces means 18 sets "if every set has all four slots". That condition is never checked. The per-piece loop shows that each piece's slot matches its suffix. Because registry ids are unique, it also means no set can hold two pieces for the same slot. It does not show that a set has all of them. Twenty-four sets of three pieces each (say helmet, chestplate and boots) add up to 72, and every present assertion passes. A set missing its leggings is exactly the mistake that goes unnoticed, since nothing looks up a piece that isn't there.

So after the loop I group the pieces by set and collect each group's slots into a set. I assert that there are 18 groups and that each group's slots equal the values of SLOTS. For a complete set that is {HEAD, CHEST, LEGS, FEET}. In the twenty-four-by-three example, the group count of 24 fails against 18, and the check on each group's slots is never reached. With the real data, 18 sets of four give 72 pieces and 18 groups, and both checks pass. The count assertion stays where it is, and its comment now points forward to the completeness check instead of assuming it.

I compare against Set.copyOf(SLOTS.values()) rather than listing the four slots again. SLOTS is already the single place that says which suffixes exist and where they go, so the completeness rule cannot drift from the parsing rule. I extend its Javadoc to say its values are also the slots every set must fill. Set equality works between the immutable copy and whatever set Collectors.toSet() returns, because both follow the Set contract.

The grouping needs the set name for each piece, and the loop needs it too. I move the two lookups into small private helpers. The first returns an item's registry path. The second returns the set part of an id. Today the set is computed as id.substring(0, id.lastIndexOf('_')). For an id with no underscore, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, so the test errors out with no mention of which item caused it. The helper asserts that the cut lies after the first character and passes the id as the message before it slices. An id like helmet, or one whose only underscore is its first character, now fails as an assertion naming the offender. A well-formed id like soul_g_armor_chestplate still gives soul_g_armor, so the loop behaves as before for every valid piece.

Putting the parse in one helper also keeps the loop and the grouping from disagreeing about what a set is. If the rule ever changes, both follow. The slot lookup in the loop still uses id.substring(set.length() + 1), which gives the same suffix as before because set is still everything before the last underscore.

New imports are needed: java.util.Set for the slot sets and the copy of SLOTS' values, and java.util.stream.Collectors for groupingBy, mapping and toSet. Map and List are already imported. The method reference ArmorItem::m_40402_ is the same accessor the loop already calls on each piece.

The class header comment describes how armour ids are parsed. I extend it to say that only deathigner armour is checked and that every set must hold one piece per slot, so the summary at the top still matches what the test enforces. The comment above the gathering now explains why the namespace filter exists. Without that note, a later reader could easily drop the filter as redundant.

Nothing else in the test moves. The spot values of 8 and 3 for the two chestplates, the repair checks on the boots, the tool test, the stack-size test and the cosplay model test all stay as they are. No existing assertion is relaxed: the 72 is unchanged, and every per-piece check still runs on every deathigner piece.

What the sharpened test now pins down is clear. A vanilla or foreign ArmorItem can no longer reach the material or texture checks. A malformed id fails with its own name. An incomplete set fails the count of 18 sets even when the total happens to come to 72.

@@ -2,8 +2,9 @@
  * Checks item properties after loading: tool tiers and their repair material, stack sizes and the
  * food flag, each armour piece's slot, material, defence and texture, and the parts the cosplay
  * helmet's client model copies from the baked cosplay model. Armour ids are parsed as
- * <set>_<slot>. repairs() builds new stacks on every call, so no repair check depends on an
- * earlier one.
+ * <set>_<slot>, only armour registered under the deathigner namespace is checked, and every set
+ * must hold one piece for each of the four slots. repairs() builds new stacks on every call, so no
+ * repair check depends on an earlier one.
  */
 package net.mcreator.deathigner;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Maps the last underscore-separated part of an armour id to the slot it must occupy. Any
-	 * other ending gives null and fails the slot check.
+	 * other ending gives null and fails the slot check. Its values are also the slots every armour
+	 * set must fill.
 	 */
 	private static final Map<String, EquipmentSlot> SLOTS = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS,
 			"boots", EquipmentSlot.FEET);
@@ -54,6 +58,25 @@
 	 */
 	private static boolean repairs(Item item, RegistryObject<Item> material) {
 		return item.m_6832_(new ItemStack(item), new ItemStack(material.get()));
+	}
+
+	/**
+	 * Gives the registry path of an item, for example soul_g_armor_chestplate for
+	 * deathigner:soul_g_armor_chestplate.
+	 */
+	private static String path(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+	}
+
+	/**
+	 * Gives the armour set an id belongs to: everything before the last underscore. An id without
+	 * an underscore, or one starting with it, fails here with the id as the message instead of
+	 * throwing from substring.
+	 */
+	private static String setOf(String id) {
+		int cut = id.lastIndexOf('_');
+		assertTrue(cut > 0, id);
+		return id.substring(0, cut);
 	}
 
 	@Test
@@ -98,15 +121,20 @@
 
 	@Test
 	void armourPiecesSitInTheirSlotsWithTheirMaterialsDefence() {
-		// Armour pieces are gathered by type from the whole item registry. If every set has all
-		// four slots, 72 pieces means 18 sets.
-		List<ArmorItem> pieces = ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
+		// Armour pieces are gathered by type from the item registry, keeping only ids in the
+		// deathigner namespace. The registry also holds the vanilla armour, whose materials are not
+		// named deathigner:<set> and whose textures are not in this mod, so without the namespace
+		// filter those pieces would be counted and checked as well.
+		List<ArmorItem> pieces = ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance)
+				.filter(item -> ForgeRegistries.ITEMS.getKey(item).toString().startsWith("deathigner:")).map(ArmorItem.class::cast).toList();
+		// 72 pieces means 18 sets only when every set has all four slots, which is checked after
+		// the loop.
 		assertEquals(72, pieces.size());
 		for (ArmorItem piece : pieces) {
-			String id = ForgeRegistries.ITEMS.getKey(piece).m_135815_();
+			String id = path(piece);
 			// The set is everything before the last underscore. For example,
 			// soul_g_armor_chestplate gives set soul_g_armor and slot chestplate.
-			String set = id.substring(0, id.lastIndexOf('_'));
+			String set = setOf(id);
 			assertEquals(SLOTS.get(id.substring(set.length() + 1)), piece.m_40402_(), id);
 			// The material's m_6082_ must be deathigner: followed by the set name, for example
 			// deathigner:soul_g_armor.
@@ -118,6 +146,12 @@
 			// Only the set's layer_1 texture is required.
 			assertNotNull(getClass().getResource("/assets/deathigner/textures/models/armor/" + set + "_layer_1.png"), set);
 		}
+		// Grouping the pieces by set must give 18 sets, each filling exactly the four slots of
+		// SLOTS. A total of 72 alone would also come from, say, 24 sets of three pieces.
+		Map<String, Set<EquipmentSlot>> slotsBySet = pieces.stream()
+				.collect(Collectors.groupingBy(piece -> setOf(path(piece)), Collectors.mapping(ArmorItem::m_40402_, Collectors.toSet())));
+		assertEquals(18, slotsBySet.size());
+		slotsBySet.forEach((set, slots) -> assertEquals(Set.copyOf(SLOTS.values()), slots, set));
 		// Two spot values pin the material data: 8 for the soul_g chestplate and 3 for the white
 		// chestplate.
 		assertEquals(8, ((ArmorItem) DeathignerModItems.SOUL_G_ARMOR_CHESTPLATE.get()).m_40404_());
